A radio button only partly follows its model at run time. Its group is read once at creation, so a later change of group is ignored, and scripts can neither move a button to another group nor ask which one it is in. The caption depends on which property was refreshed last: changing the text hides a set name until the next full refresh, clearing the name blanks the button although it has a text, and clearing the text leaves the old caption. The printed fallback text is also untranslated.

The button should always reflect the model's group and caption, with a set name winning over the text. A button that moves should carry its checked state along. Scripts need setGroup and getGroup. A full refresh should caption buttons as it does today.

The view is the link between a model and a RadioButton widget, and refresh is where that link is kept. It reacts to a null key, to "text", to "checked" and to "name". The "group" value is different: the constructor reads it, hands it to the widget, and nothing in refresh looks at it again. A button therefore stays for life in the group it is born in, whatever the model says later.

Take a parent with id "panel1" and a model whose group is " pay ". The constructor trims that and the widget joins "pay". If the model's group then becomes "ship" and refresh runs with "group", none of the view's own conditions match, so the widget is still in "pay". Even a refresh with null does not help, because it covers only text, checked and name. With the new handling either call puts the widget in "ship".

The caption has a different fault with the same flavour. Two model values feed one widget property, and each has its own branch calling setName. On a full refresh the text goes first and a non-null name goes second, so the name wins. On a single-key refresh only one branch runs, and whichever key comes last wins. What the user sees depends on history rather than on the model.

Concretely, suppose name is "Sex" and text is "Male", and that translation returns both as they are. A full refresh shows "Sex". If the text changes to "Female" and refresh runs with "text", the button shows "Female", and the next full refresh turns it back to "Sex". Under the new rule the button shows "Sex" after all three steps, because the caption is worked out from both values each time.

Clearing values shows the other two gaps. With name set to null and text "Male", refresh with "name" passes the translation of null to setName, though a perfectly good text is there; the new rule gives "Male". With name null and text changed to an empty string, refresh with "text" skips setName and the old caption remains; the new rule passes the empty translated text on, so the caption goes away.

I want one place that decides the caption, and both keys should lead to it. The alternative is to patch each branch, for instance by checking for a name inside the text branch and for a text inside the name branch. That spells the same precedence twice, and the two copies can drift apart again. A single helper that picks the name if it is non-null and the text otherwise is shorter and makes the rule readable.

The full refresh needs care, since it probably runs when a button is first displayed. Today, with a null name and an empty text, it leaves the widget's name alone, and with a non-null name it applies that name even if it is empty. I keep both. The helper is told whether the refresh is full and returns early only when it is full, the name is null and the translated caption is empty. An empty but non-null name still counts as set, so I do not quietly reinterpret models that use it to hide the text.

For the group, the trimming and fallback rule moves out of the constructor into a helper that the constructor, refresh and the script getter share. The fallback is the parent's id. I take it once at construction and keep it in a final field, because that is when it is read today; reading it again later could move ungrouped buttons if the parent's id were to change in between. The constructor still sets the group on the widget unconditionally, even if the id is null.

A refresh is more careful and touches the group only when the resolved name differs from the last one set. Without that, every full refresh would call setGroupName with an unchanged name, and I do not want to assume the widget treats that as free of side effects. The comparison has to tolerate null, because the fallback id could be null. So a change from "pay" to " pay " resolves to the same name and does nothing, while a change from "pay" to a blank string resolves to "panel1" and moves the button back among its ungrouped neighbours.

Moving raises the question of the checked state. If a checked button joins a group, its state should be applied there and not merely left over from the old one. So the group is handled first in refresh, and the checked branch also runs when the button has really moved. It writes the model's own value, the one isChecked reports, so nothing new is invented. Whether the widget then unchecks another checked button in the new group is its own business, and that still has to be checked against the widget.

Scripts get setGroup and getGroup, annotated like the existing methods. setGroup writes the model only, exactly as setChecked does, and relies on the same refresh to reach the widget; going straight to the widget would leave the model stale. getGroup resolves the model value, so it returns "panel1" and not null for an ungrouped button. That is the name another button needs in order to join the same group.

Printing has a small related gap. getPrintContent prefers the widget's name and otherwise returns the raw "text" value, so a button whose widget name is empty prints an untranslated string, while refresh always translates before showing. Running the fallback through the same translation call closes that. Passing null to it is nothing new, since a full refresh already does so when the model has no text. The preference for the widget's name stays.

The constructor keeps its parameters, which matters because RadioButtonFeature builds the view with a controller and a parent pane. DomainScanner only tests for the type next to CheckButtonView, and that is unaffected. The comments that describe the refresh order, the name rule and the printed fallback would become false, so they have to be reworded along with the code.

A test should pin the caption table first: name and text both set, name null, text empty, both null, each under a null key, "text" and "name", with the null-key results equal to today's. For groups it should cover a trimmed name, a blank name falling back to the parent's id, a change seen through "group" and through a null key, and no second setGroupName call when the resolved name is unchanged. One more case should move a checked button and confirm that setChecked is applied after the new group is set.

@@ -22,22 +22,28 @@
 
     private RadioButton radioButton;
 
+    // The parent's id, taken once at construction. It is the group while the model names none.
+    private final String defaultGroupName;
+
+    // The group last set on the widget, so that a refresh can tell whether it has changed.
+    private String groupName;
+
     public RadioButtonView(IController controller, Container parent) {
         // The style is always 0, since this constructor takes no style argument.
         radioButton = new RadioButton(parent, 0);
         // Stores this view on the widget under "AWidget" as a back-reference from the widget to
         // its view.
         radioButton.setData("AWidget", this);
-        String groupName = (String) controller.getModel().getValue("group");
+        defaultGroupName = parent.getId();
+        groupName = resolveGroupName((String) controller.getModel().getValue("group"));
+        radioButton.setGroupName(groupName);
+        radioButton.setDescription(controller.getId());
+    }
 
-        // Blank or missing groups fall back to the parent's id, so ungrouped buttons in the same
-        // container form one group. Named groups are trimmed.
-        if (groupName == null || groupName.trim().length() == 0) {
-            radioButton.setGroupName(parent.getId());
-        } else {
-            radioButton.setGroupName(groupName.trim());
-        }
-        radioButton.setDescription(controller.getId());
+    @MethodInfo(caption = "设置单选按钮所属的组", returnCaption = "返回值类型为void")
+    public void setGroup(@ArgsInfo(name = "group", caption = "组名,为空时使用父容器的id作为组名") String group) {
+        // As in setChecked, only the model is written; the widget moves when refresh runs.
+        getModel().setValue("group", group);
     }
 
     @MethodInfo(caption = "设置选项为已选项", returnCaption = "返回值类型为void")
@@ -54,11 +60,12 @@
 
     @Override
     public String getPrintContent() {
-        // Prefers the widget's current name, and falls back to the raw, untranslated model "text"
-        // when the name is empty.
+        // Prefers the widget's current name, and falls back to the model "text", translated as on
+        // screen, when the name is empty.
         String text = radioButton.getName();
         if (text == null || text.length() == 0) {
             text = (String) controller.getModel().getValue("text");
+            text = InternationizeUtils.getTranslateValue(text);
         }
         return text;
     }
@@ -78,30 +85,25 @@
 
     @Override
     public void refresh(String key) {
-        // A null key means a full refresh, which applies text, checked and name in that order.
+        // A null key means a full refresh, which applies group, caption and checked in that order.
         super.refresh(key);
         UIModel model = getModel();
 
-        if (key == null || "text".equals(key)) {
-            String text = (String) model.getValue("text");
-            text = InternationizeUtils.getTranslateValue(text);
-            // An empty translated text leaves the current name, but a "name" refresh below sets it
-            // unconditionally, so on a full refresh a set "name" wins.
-            if (text != null && text.length() > 0)
-                radioButton.setName(text);
+        boolean regrouped = false;
+        if (key == null || "group".equals(key)) {
+            regrouped = applyGroup((String) model.getValue("group"));
         }
-        if (key == null || "checked".equals(key)) {
+        // Both values feed the one caption, so a change of either works it out again.
+        if (key == null || "text".equals(key) || "name".equals(key)) {
+            applyCaption(model, key == null);
+        }
+        // A button that has moved gets its checked state applied again within the new group.
+        if (key == null || regrouped || "checked".equals(key)) {
             // The value is cast to Boolean and then passed through its string form, for example
             // true becomes "true" and then true.
             Object checked = (Boolean) model.getValue("checked");
             if (checked != null)
                 radioButton.setChecked(Boolean.valueOf(checked + ""));
-        }
-        // On a specific key, "name" is applied even when null. On a full refresh, it is applied
-        // only if a name is set.
-        if ("name".equals(key) || (key == null && model.getValue("name") != null)) {
-            String name = (String) model.getValue("name");
-            radioButton.setName(InternationizeUtils.getTranslateValue(name));
         }
     }
 
@@ -113,6 +115,12 @@
         if (checked == null)
             return false;
         return checked.booleanValue();
+    }
+
+    @MethodInfo(caption = "获取单选按钮所属的组", returnCaption = "返回值类型为String,表示组名")
+    public String getGroup() {
+        // Reads the model, like isChecked, and gives the parent's id when no group is set.
+        return resolveGroupName((String) getModel().getValue("group"));
     }
 
     @MethodInfo(caption = "重置组内的所有单选按钮状态", returnCaption = "返回类型为void")
@@ -135,4 +143,35 @@
         }
         radioButton.setIconPath(iconPath);
     }
+
+    // Blank or missing groups fall back to the parent's id, so ungrouped buttons in the same
+    // container form one group. Named groups are trimmed.
+    private String resolveGroupName(String group) {
+        if (group == null || group.trim().length() == 0)
+            return defaultGroupName;
+        return group.trim();
+    }
+
+    // Moves the widget only if the resolved group differs from the last one set, and reports
+    // whether it moved.
+    private boolean applyGroup(String group) {
+        String target = resolveGroupName(group);
+        boolean same = target == null ? groupName == null : target.equals(groupName);
+        if (!same) {
+            radioButton.setGroupName(target);
+            groupName = target;
+        }
+        return !same;
+    }
+
+    // A "name" that is not null wins over "text", whichever of the two has changed.
+    private void applyCaption(UIModel model, boolean fullRefresh) {
+        String name = (String) model.getValue("name");
+        String caption = name != null ? name : (String) model.getValue("text");
+        caption = InternationizeUtils.getTranslateValue(caption);
+        // A full refresh without any caption in the model leaves the widget's name alone.
+        if (fullRefresh && name == null && (caption == null || caption.length() == 0))
+            return;
+        radioButton.setName(caption);
+    }
 }
